An authorization editor input can be given another object resource after it is created, but only its resource and model object follow. The resource set and authorizations keep their earlier values, so one input can describe two sources at once. Nothing announces that move or a change of editing mode either, so interested code has to ask again. A move should refresh everything taken from the resource, keeping the current authorizations if the resource has none, and a failed move should leave the input untouched. Interested code should be able to subscribe, and to hear once when resource and mode change together.

The input keeps four related things: the object resource, the principal taken from it, the EMF resource set and the authorizations container. `init` fills all four from one resource, so an input built that way is consistent. `setObjectResource` then breaks the consistency, because it stores the new resource, reads its model object and stops there. Its own comment admits that the resource set and authorizations keep their earlier values. That is a description of the gap more than a reason for it.

The gap is widest for an input built from an authorizations container alone. That constructor leaves the resource, model object and resource set null, and its comment points to `setObjectResource` as the step that has to come first before the name, image and tooltip can be read. So the class itself expects this kind of input to receive a resource later. When it does, the resource set is still null even though the resource could supply one.

Take such an input holding container A, and give it a resource r whose model object is P, whose resource set is S and whose container is B. Under the present lines, `getObjectResource` returns r and `getModelObject` returns P, while `getResourceSet` still returns null and the authorizations are still A. With the new lines the four values are r, P, S and B. An input that starts from a full resource has the same trouble in another form: its resource set is not null but belongs to the resource it has left.

The second need is notification. `mAction` is documented as changeable after construction, and the action bar contributor reads it to decide whether the user actions are enabled. `setAction` just assigns the field. Whoever derives something from the mode, or from the principal, must know when to look again, and the input offers no way to learn that. `RoleDefEditor` compares the mode with `EDIT`, and both the role and the user input include the mode in their own equality, so the mode really does steer behaviour elsewhere.

I want one routine that takes data from a resource, used by the constructor and by later moves alike. That rules out simply adding two assignments to `setObjectResource`, which would leave two lists of derived fields to keep in step, and such a pair is how the present difference can arise. I call the routine `adopt`, since it no longer serves construction only. The null branch of `init` goes away with it: its only caller dereferences the resource on the very next line, so a null resource already fails with a `NullPointerException` there. It still fails with the same exception type, just slightly earlier.

`adopt` reads the model object, the resource set and the authorizations into locals, in the order `init` reads them, and assigns the fields afterwards. At present, `setObjectResource(null)` sets the resource field to null and then throws, which leaves a null resource beside the old principal. With the reads first, the call still throws but the input remains what it was. The same holds if a resource throws while loading its principal.

One case deserves different treatment: a resource that returns no authorizations. Both subclasses ask `getAuthorizations()` for its system in their own equality code, so replacing a good container with null could break a comparison that works today. I therefore keep the current container when the resource has none. For the first constructor this makes no difference, because the field is still null at that point. The resource set gets no such fallback, since an old set does not belong to the new principal.

For notification, `PropertyChangeSupport` from the standard library is the obvious candidate, but it fits badly. It stays silent when the old and new values are equal, and the `hashCode` comment here says the resource is hashed first and its mode separately, which suggests that two resources can be equal while differing in mode. A move between those would go unreported. It would also send one event per property, so a listener reacting to the first could not tell whether more were coming. A small typed listener with one callback per change avoids both problems.

The event is built from two snapshots, taken before and after the change and compared by identity. I keep the snapshots in a private `State` class so that the event can expose the old and new action and resource, and also the old principal, which a listener probably needs in order to detach from it. Because the event carries its own snapshots, it stays correct even if a listener changes the input again while being called.

Moving to a stored resource and changing the mode naturally go together, for instance when a new principal has been created and is then edited. Calling the two setters one after the other would produce a moment with the new resource and the old mode, plus two notifications. `switchTo` covers this by setting both before anyone is told. With an input in mode `NEW` and no resource, `switchTo(r, Action.EDIT)` gives one event in which both `isActionChanged` and `isSourceChanged` are true. A following `setAction(Action.EDIT)` gives none, as nothing differs. Today neither kind of change reaches anyone.

Setting the same resource instance again still rereads its data, as the present code does for the model object. If the resource hands out the same objects, the snapshots match and no event is sent. If it has meanwhile loaded a different principal or resource set, the source counts as changed although the resource is identical. That is the useful answer for someone holding on to the old principal.

Some limits are better written down than solved. `mSapSystem` is final and read once during construction, so an input cannot move to another system, and I document that on its getter and on the move itself. `mAction` is protected, so a subclass that writes the field directly bypasses the listeners; its comment now points to `setAction`. The hash code rests on the resource and so changes with it, which is already true today but matters more once moving is a supported operation, so its comment says so.

Listeners run on the calling thread. If an editor job changes the input away from the UI thread, a listener touching widgets has to switch threads itself, and the interface says this. A `CopyOnWriteArrayList` allows a listener to unsubscribe during the callback and, through `addIfAbsent`, keeps a double registration from causing double calls. A listener that throws ends the round and the exception reaches the caller, but the input is already in its new state by then. It still has to be checked whether any editor relies on the old resource set surviving `setObjectResource`; I think that unlikely, because the principal it edits comes from the new resource.

Tests should pin down the container-only input described above, checking all four values after a move, and the case where the resource returns null authorizations and A is retained. They should check that a null resource throws and leaves every getter as before. For notification they should cover a single event from `switchTo` with both flags set, no event for an unchanged mode, an event when two equal resources are distinct instances, a listener registered twice being called once, and silence after removal. A listener that reads the input inside the callback should find the new values everywhere.

@@ -3,8 +3,10 @@
  * data taken from it: model object, EMF resource set and authorizations. It also carries
  * repository privilege procedures, activated repository objects, a map of available actions and
  * the editing mode. One constructor takes an object resource and fills all derived fields through
- * init. The other takes only an authorizations container and leaves the resource, model object and
- * resource set null until setObjectResource. equals and hashCode rest on the object resource and
+ * adopt. The other takes only an authorizations container and leaves the resource, model object and
+ * resource set null until setObjectResource or switchTo. Both of these refresh all derived fields.
+ * Registered listeners are told of each such move and of each change of the editing mode made
+ * through the setters. equals and hashCode rest on the object resource and
  * its mode, which lets workbench editor lookup find an open editor for the same object. getAdapter
  * exposes the connection side of whichever source is present.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -37,10 +40,12 @@
    private Principal mAuthorizationModelObject;
    private IAuthorizationObjectResource mAuthorizationObjectResource;
    private IAuthorizations mAuthorizations;
+   private final CopyOnWriteArrayList<InputChangeListener> mListeners = new CopyOnWriteArrayList<InputChangeListener>();
    protected final ActivatedRepositoryObjects mRepoObjects;
    /**
     * Editing mode, changeable after construction. The action bar contributor reads it to decide
-    * whether the user actions are enabled.
+    * whether the user actions are enabled. Listeners hear of a new mode only when it is set
+    * through setAction or switchTo, not when a subclass writes this field.
     */
    protected Action mAction;
    /**
@@ -56,10 +61,101 @@
    }
 
    /**
-    * objRes must not be null: init would accept null, but the next line calls getAdapter on it.
+    * Told when an input moves to another object resource or to another editing mode.
+    */
+   public static interface InputChangeListener {
+      /**
+       * Called once per change, after all fields of the input hold their new values. The call
+       * comes on the thread that made the change, so a listener that touches widgets has to
+       * switch to the UI thread itself.
+       */
+      void inputChanged(InputChangeEvent event);
+   }
+
+   /**
+    * Describes one change of an input. The old and new values are those of this change, even if
+    * the input has been changed again since.
+    */
+   public static final class InputChangeEvent {
+      private final AuthorizationEditorInput mInput;
+      private final State mBefore;
+      private final State mAfter;
+
+      private InputChangeEvent(AuthorizationEditorInput input, State before, State after) {
+         mInput = input;
+         mBefore = before;
+         mAfter = after;
+      }
+
+      public AuthorizationEditorInput getInput() {
+         return mInput;
+      }
+
+      public Action getOldAction() {
+         return mBefore.mAction;
+      }
+
+      public Action getNewAction() {
+         return mAfter.mAction;
+      }
+
+      public IAuthorizationObjectResource getOldObjectResource() {
+         return mBefore.mObjectResource;
+      }
+
+      public IAuthorizationObjectResource getNewObjectResource() {
+         return mAfter.mObjectResource;
+      }
+
+      /**
+       * Returns the model object held before the change, for listeners that have to detach from it.
+       */
+      public Principal getOldModelObject() {
+         return mBefore.mModelObject;
+      }
+
+      public boolean isActionChanged() {
+         return mBefore.mAction != mAfter.mAction;
+      }
+
+      /**
+       * True if the object resource or anything taken from it is a different instance now.
+       */
+      public boolean isSourceChanged() {
+         return !mBefore.hasSameSource(mAfter);
+      }
+   }
+
+   /**
+    * The changeable fields of an input at one moment.
+    */
+   private static final class State {
+      private final Action mAction;
+      private final IAuthorizationObjectResource mObjectResource;
+      private final Principal mModelObject;
+      private final ResourceSetImpl mResources;
+      private final IAuthorizations mAuthorizationsContainer;
+
+      private State(AuthorizationEditorInput input) {
+         mAction = input.mAction;
+         mObjectResource = input.mAuthorizationObjectResource;
+         mModelObject = input.mAuthorizationModelObject;
+         mResources = input.mResourceSet;
+         mAuthorizationsContainer = input.mAuthorizations;
+      }
+
+      // Compares by identity: equal resources may still differ in mode or loaded data.
+      private boolean hasSameSource(State other) {
+         return mObjectResource == other.mObjectResource && mModelObject == other.mModelObject
+               && mResources == other.mResources && mAuthorizationsContainer == other.mAuthorizationsContainer;
+      }
+   }
+
+   /**
+    * objRes must not be null: all derived fields are read from it.
     */
    public AuthorizationEditorInput(IAuthorizationObjectResource objRes, RepositoryPrivilegeProcedures repPrivileges, Map<String, Collection<Enumerator>> availableSystemAction, ActivatedRepositoryObjects repoObjects) {
-      init(objRes);
+      adopt(objRes);
       mSapSystem = (ISAPSystem) objRes.getAdapter(ISAPSystem.class);
       mRepositoryPrivileges = repPrivileges;
       this.availableSystemAction = availableSystemAction;
@@ -69,7 +165,7 @@
    /**
     * Leaves the object resource, model object and resource set null. getName, getImage,
     * getImageDescriptor and getToolTipText read the object resource, so they need
-    * setObjectResource to have been called first.
+    * setObjectResource or switchTo to have been called first.
     */
    public AuthorizationEditorInput(IAuthorizations objRes, RepositoryPrivilegeProcedures repPrivileges, Map<String, Collection<Enumerator>> availableSystemAction, ActivatedRepositoryObjects repoObjects) {
       mAuthorizations = objRes;
@@ -79,18 +175,21 @@
       mRepoObjects = repoObjects;
    }
 
-   private void init(IAuthorizationObjectResource objRes) {
-      if (objRes != null) {
-         mAuthorizationObjectResource = objRes;
-         mAuthorizationModelObject = objRes.getModelObject();
-         mResourceSet = mAuthorizationObjectResource.getResourceSet();
-         mAuthorizations = mAuthorizationObjectResource.getAuthorizations();
-      } else {
-         mAuthorizationObjectResource = null;
-         mAuthorizationModelObject = null;
-         mResourceSet = null;
-         mAuthorizations = null;
-      }
+   /**
+    * Takes over the resource and everything derived from it. All values are read before the first
+    * field is assigned, so a failing resource leaves this input as it was. If the resource has no
+    * authorizations, the current ones are kept.
+    */
+   private void adopt(IAuthorizationObjectResource objRes) {
+      Principal modelObject = objRes.getModelObject();
+      ResourceSetImpl resourceSet = objRes.getResourceSet();
+      IAuthorizations authorizations = objRes.getAuthorizations();
+
+      mAuthorizationObjectResource = objRes;
+      mAuthorizationModelObject = modelObject;
+      mResourceSet = resourceSet;
+      if (authorizations != null)
+         mAuthorizations = authorizations;
    }
 
    public ResourceSetImpl getResourceSet() {
@@ -101,8 +200,13 @@
       return mAction;
    }
 
+   /**
+    * Sets the editing mode and tells the listeners if it differs from the current one.
+    */
    public void setAction(Action m_action) {
+      State before = new State(this);
       this.mAction = m_action;
+      fireInputChanged(before);
    }
 
    /*
@@ -193,12 +297,45 @@
    }
 
    /**
-    * Updates only the resource and its model object; the resource set and authorizations keep
-    * their earlier values. r must not be null.
+    * Moves this input to another object resource of the same system. The model object, resource
+    * set and authorizations follow; the authorizations are kept if r has none. Listeners are told
+    * if anything differs afterwards. r must not be null.
     */
    public void setObjectResource(IAuthorizationObjectResource r) {
-      mAuthorizationObjectResource = r;
-      mAuthorizationModelObject = mAuthorizationObjectResource.getModelObject();
+      State before = new State(this);
+      adopt(r);
+      fireInputChanged(before);
+   }
+
+   /**
+    * Does the work of setObjectResource and setAction in one step. Listeners are told once, when
+    * both the resource and the mode are in place. r must not be null.
+    */
+   public void switchTo(IAuthorizationObjectResource r, Action action) {
+      State before = new State(this);
+      adopt(r);
+      mAction = action;
+      fireInputChanged(before);
+   }
+
+   /**
+    * Registers a listener for changes of this input. Adding the same listener again has no effect.
+    */
+   public void addInputChangeListener(InputChangeListener listener) {
+      mListeners.addIfAbsent(listener);
+   }
+
+   public void removeInputChangeListener(InputChangeListener listener) {
+      mListeners.remove(listener);
+   }
+
+   private void fireInputChanged(State before) {
+      InputChangeEvent event = new InputChangeEvent(this, before, new State(this));
+      if (!event.isActionChanged() && !event.isSourceChanged())
+         return;
+      for (InputChangeListener listener : mListeners) {
+         listener.inputChanged(event);
+      }
    }
 
    /**
@@ -239,7 +376,8 @@
 
    /**
     * Matches equals by hashing the resource and then its mode. With resource hash h and mode m the
-    * result is 31 * (31 + h) + m; with no resource it is 31.
+    * result is 31 * (31 + h) + m; with no resource it is 31. The value can change when the input
+    * moves to another resource, so do not move an input while it is a key in a hash collection.
     */
    @Override
    public int hashCode() {
@@ -283,6 +421,10 @@
       return mRepositoryPrivileges;
    }
 
+   /**
+    * Returns the system found at construction. It does not follow a move to another object
+    * resource, which is why such a resource has to belong to the same system.
+    */
    public ISAPSystem getSapSystem() {
       return mSapSystem;
    }
